A newstream item describes its video through two separate values, the VPID and the content length. Whoever builds an item has to keep them in step and convert the duration to seconds by hand, and whoever reads one has to know that a null VPID means no video.

Let a video be given to the builder in one step, as an id and a duration in milliseconds, with an equally direct way to say there is none. A null id counts as none. Items should also say whether they have a video, and offer its duration as display text such as 2:05 or 1:02:03, or null when there is nothing to show. Existing setters and getters keep working as they do.

An item carries its video as two properties that only make sense together. getVPID is null when the item was built without a video, and getContentLength is the duration divided by 1000, or 0 when there is no video. Those rules live in the comments on the getters. Nothing in the type ties the two together, so each piece of code that fills or reads an item has to apply them again for itself.

The builder is where this is easiest to get wrong. Its setters are one per property, and contentLength takes a bare int called val, with nothing in the signature about the unit. A video of 125000 milliseconds should be stored as 125. If someone passes the raw 125000, it compiles and is stored as it stands, and a reader who treats it as seconds sees a clip of more than thirty-four hours. It is just as easy to set a length and forget the VPID, which leaves an item that claims a duration for a video it does not have.

So I want one builder step that takes the id and the duration in milliseconds, and sets both properties from them. I call it video, and name its second parameter durationMillis so that the unit shows at the call. For 125000 it stores 125, the same as dividing by 1000 does now. TimeUnit.MILLISECONDS.toSeconds truncates in the same way as integer division, so moving a caller over to it does not shift any value by a second.

The counterpart is noVideo, which sets the VPID to null and the length to 0. The zero matters: contentLength is a primitive without a Nullable marking, so AutoValue expects it to be set before build, and a builder that merely skips the video fields is not complete. Passing a null id to video goes the same way and ignores the duration. That keeps the pair consistent when a caller has a duration at hand but no id, where storing the length alone would recreate the very mismatch I am trying to prevent.

I considered adding a proper video property, or a small value type holding the id and duration. That would be tidier on paper, but it changes the set of abstract properties. The class $AutoValue_NewstreamItemImpl implements those properties, and its Builder extends the one here, so a new abstract member would have to be matched there and in the parcelling as well. Methods with bodies avoid all of that: AutoValue only pairs abstract methods with properties, so storage, equality and the parcelled form stay as they are.

I also considered making the existing contentLength setter accept milliseconds, or having it check for a VPID. Both would break callers that are right today. NewstreamFragment builds its items from NewstreamItemImpl.builder(), and the mapper already divides before it sets the value, so a change of unit would divide twice. The single setters therefore stay exactly as they are, and the paired steps sit beside them. Moving the mapper over to video can follow separately.

On the reading side, hasVideo returns whether the VPID is non-null. I base it on the VPID and not on a positive length, because the length is truncated. A clip of 999 milliseconds gets a length of 0 but still has an id and can presumably be played, so it must count as a video. An empty id is still non-null and so counts too; I would rather not invent a second meaning of absence when the getter documents only null.

The duration text comes from getContentLengthLabel. It splits the seconds into hours, minutes and seconds, giving m:ss below an hour and h:mm:ss from an hour up. A length of 125 gives 2:05, and 3723 gives 1:02:03. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00. Today a reader gets only the ints 125 and 3723 and has to do this arithmetic itself. I format with Locale.ROOT so that the digits and padding do not vary with the device setting, which also keeps the result predictable in a plain unit test.

The label is null when there is no video, and also when the length is zero or negative. Showing 0:00 on a clip that does play would mislead more than showing nothing. The null also covers an item built through the single setters with a length but no VPID: getContentLength still returns what was stored, but no label appears for a video that is not there. A negative duration is not rejected; video with -5000 stores -5, and the label is again null. The cast to int only matters for durations of many decades, so I leave it without a check.

Some comments have to move along with this. The one on Builder says that setter names match the property names exactly, which is no longer true of every method on it, so it should speak of the abstract setters and explain why the two new ones are exempt. The comment on getContentLength should say that the value is in whole seconds, and the note at the top of the class is a good place to state that the two properties belong together.

Tests should pin down the pair and the boundaries. Video with an id and 125000 gives that id, 125, hasVideo true and 2:05, while 999 gives 0, hasVideo true and a null label. A null id with any duration should match noVideo, and noVideo called after video should clear both values. An item made with video should also equal one made with the separate setters and the same values, which shows that nothing new is stored. Labels at 59, 60, 3599 and 3600 seconds cover the formatting.

@@ -3,6 +3,9 @@
  * subclasses supply storage and equality, and AutoValue_NewstreamItemImpl adds parcelling. Getters
  * marked Nullable may return null. AutoValue leaves those properties null when their setters are
  * never called, as the mapper does for the video fields when there is no video.
+ *
+ * VPID and contentLength describe the video between them and belong together. Builder.video and
+ * Builder.noVideo set them as a pair, and hasVideo and getContentLengthLabel read them as a pair.
  */
 package bbc.mobile.news.v3.item.newstream;
 
@@ -11,6 +14,9 @@
 import bbc.mobile.news.v3.model.app.newstream.NewstreamItem;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class NewstreamItemImpl implements NewstreamItem {
@@ -35,10 +41,29 @@
 
     /**
      * As filled by the mapper, this is the video duration divided by 1000, or 0 when there is no
-     * video.
+     * video. Builder.video fills it the same way, so the value is in whole seconds.
      */
     @Override
     public abstract int getContentLength();
+
+    /**
+     * The content length as text for display, in the form m:ss, or h:mm:ss from one hour up. This
+     * is null when there is no video, and when the content length is not above zero.
+     */
+    @Nullable
+    public String getContentLengthLabel() {
+        int length = getContentLength();
+        if (!hasVideo() || length <= 0) {
+            return null;
+        }
+        int hours = length / 3600;
+        int minutes = length / 60 % 60;
+        int seconds = length % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public abstract String getUrl();
@@ -49,6 +74,14 @@
     @Nullable
     @Override
     public abstract String getVPID();
+
+    /**
+     * Whether the item has a video. This goes by the VPID and not by the content length, which is
+     * also 0 for a video shorter than a second.
+     */
+    public boolean hasVideo() {
+        return getVPID() != null;
+    }
 
     @Override
     public abstract boolean isPortraitSafe();
@@ -86,8 +119,10 @@
     }
 
     /**
-     * Setter names match the property names exactly, including the VPID and countername spelling,
-     * because AutoValue pairs them by name.
+     * The abstract setter names match the property names exactly, including the VPID and
+     * countername spelling, because AutoValue pairs them by name. The methods video and noVideo
+     * have bodies, so AutoValue does not pair them with a property. They go through the VPID and
+     * contentLength setters instead.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -106,6 +141,27 @@
         public abstract Builder allowAdvertising(boolean val);
         public abstract Builder countername(String val);
         public abstract Builder hideSummary(boolean val);
+
+        /**
+         * Sets VPID and contentLength together. The duration is given in milliseconds and is cut
+         * down to whole seconds. A null vpid means that there is no video, and the duration is
+         * then ignored.
+         */
+        public Builder video(@Nullable String vpid, long durationMillis) {
+            if (vpid == null) {
+                return noVideo();
+            }
+            return VPID(vpid)
+                    .contentLength((int) TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+        }
+
+        /**
+         * Sets VPID to null and contentLength to 0, which is how an item without a video looks.
+         */
+        public Builder noVideo() {
+            return VPID(null).contentLength(0);
+        }
+
         public abstract NewstreamItemImpl build();
     }
 }
